The EV screen tests only cover smart charging in one direction. A car in regular mode has smart charging turned on through the settings, but nothing checks that the same settings turn it off for a car in smart mode. The tests also never check that the smart charging advert and the "charge now" button exclude each other, or that the car's screen follows the new mode when it is opened again. Please cover these cases and keep every existing check, so that a one-way toggle or a screen stuck in the old mode is caught.

The regular-mode test puts the car in regular mode through the server, opens the car's screen and goes to the settings. It clicks the toggle and waits until the server reports the charging mode as "smart". That is the only direction in which the toggle is used here. The other test opens the car as it was linked, waits for the "charge now" title and reads the texts, but it never opens the settings. A toggle that can only turn smart charging on satisfies both.

There is a second gap in what the two tests say about the screen itself. The smart-mode test checks for texts that must be present, such as "54%", and says nothing about the advert's activate button. The regular-mode test waits for that activate button but does not say that "charge now" must be missing. The two buttons belong to opposite modes: one offers to enable smart charging, the other overrides it. A screen that drew both at once would be wrong, and these tests would accept it.

The first sharpening is therefore a negative check on each side. In the smart-mode test I assert that the activate title is not in the texts already collected, next to the "54%" check. In the regular-mode test I assert the same for the "charge now" title. If the texts contain "54%", the "charge now" title and the activate title, the present smart-mode checks on those values pass, while the new assertFalse fails and prints the texts.

The main addition is a test for the opposite direction. It sets the car to "smart", opens the screen, waits for "charge now", opens the settings, clicks the toggle and waits for the server to report "regular". Suppose the toggle always sends "smart". Today the regular-mode test goes from "regular" to "smart" and is satisfied. In the new test the mode starts as "smart" and stays "smart", so the wait for "regular" never succeeds and the test fails.

I set "smart" explicitly instead of relying on the mode a newly linked car gets. The existing smart-mode test suggests that a linked car already starts that way, since it sees the override button without setting anything. That is a default of the server, however, and the new test should still mean the same thing if the default changes. The request is the one the regular-mode test already sends, with a different value in its body. I expect the server to accept "smart" there, because the app has to store that value somehow, but this should be confirmed by running the test.

In both directions I also check the mode after the settings have opened and before the toggle is clicked. Without that check, a settings screen that wrote a mode merely by being opened could satisfy the final wait, and the toggle would get the credit. With it, the regular-mode test requires "regular" at that point and the new test requires "smart", so the change that follows is tied to the click. This needs assertEquals, which has to be imported alongside the other two assertions.

A correct value on the server is only half of what a driver sees, so each test then pushes the car's screen again and waits for the button of the new mode. After turning smart charging on, that is "charge now"; after turning it off, it is the activate button, with "charge now" absent. I push a fresh screen rather than pop the back stack. Popping would also test whether an existing screen refreshes on return, which is a separate promise that I do not want to make here. Whether a newly created screen always reads the current mode still has to be checked, but that is the behaviour the test is meant to pin.

Two tests now need the same steps, so I give those steps small private helpers: one opens the settings and waits for SmartChargingSettingsFragment to be resumed, one sets the mode, and one reads it. Copying the long fragment condition and the nested JSON lookup into a second test would make both harder to read. The lookup keeps the same path through "data" and "charging_mode", so the existing wait for "smart" checks exactly what it did before.

Pushing the fragment is currently the last step of openCarScreen, after the activities have been started. I separate that transaction and its idle() call so that a test can repeat them on the same MainActivity. Calling openCarScreen a second time would also work in principle, but it would start another splash and main screen, and the two main screens could interfere with each other. openCarScreen itself still starts the app, pushes the screen and returns the main screen.

The toggle may load its state after the fragment is resumed, and the smart-mode case would be sensitive to that: a click made while it still looked off would leave the mode at "smart". The existing test clicks at the same moment, so I keep that timing and do not add a delay on a guess. Finally, the class comment says only that the settings turn smart charging on, so it has to mention the other direction and the reopened screen too.

@@ -17,6 +17,7 @@
 import mellatec.mellatec.testing.composeTexts
 import mellatec.mellatec.testing.waitUntil
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +32,7 @@
  * The EV screen (NewEvFragment, the Compose screen the devices tab pushes into the main screen's content) against
  * the replacement server: the linked car's name, battery level and state show, with the plan's "charge now" button
  * (the charging commands themselves: EvScreenTest); a car in regular mode shows the smart charging advert, and the
- * screen's settings turn smart charging on.
+ * screen's settings turn smart charging on, or off for a car in smart mode; opened again, the screen follows the mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewEvFragmentTest {
@@ -58,12 +59,13 @@
         waitUntil { chargeNow in composeTexts(main) }
         val texts = composeTexts(main)
         assertTrue("texts: $texts", "54%" in texts)
+        assertFalse("texts: $texts", main.getString(R.string.ev_home_screen_activate_smart_charging_button_title) in texts)
         assertTrue("texts: $texts", "My Tesla" in texts)
     }
 
     @Test
     fun `a car in regular mode shows the smart charging advert and its settings turn smart charging on`() {
-        call("PATCH", "/v2/connectivity/devices/$evId/charging-mode", """{"charging_mode":"regular"}""", token)
+        setChargingMode("regular")
         val main = openCarScreen()
 
         val activate = main.getString(R.string.ev_home_screen_activate_smart_charging_button_title)
@@ -72,21 +74,68 @@
         assertTrue("texts: $texts", main.getString(R.string.ev_home_screen_how_smart_charging_works_button_title) in texts)
         assertFalse("texts: $texts", main.getString(R.string.ev_home_screen_smart_charging_not_supported_banner_title) in texts)
 
-        clickComposeText(main, main.getString(R.string.ev_home_screen_smart_charging_settings_button_title))
-        waitUntil { allFragments(main.supportFragmentManager).any { it is SmartChargingSettingsFragment && it.isResumed } }
+        val chargeNow = main.getString(R.string.ev_home_screen_override_smart_charging_button_title)
+        assertFalse("texts: $texts", chargeNow in texts)
+
+        openSettings(main)
+        // opening the settings alone changes nothing: the toggle does
+        assertEquals("regular", chargingMode())
         clickComposeToggle(main)
-        waitUntil { JSONObject(call("GET", "/v2/connectivity/devices/$evId", null, token)).getJSONObject("data")
-            .getJSONObject("charging_mode").getString("charging_mode") == "smart" }
+        waitUntil { chargingMode() == "smart" }
+
+        pushCarScreen(main)
+        waitUntil { chargeNow in composeTexts(main) }
+    }
+
+    @Test
+    fun `the settings of a car in smart mode turn smart charging off and the advert shows`() {
+        setChargingMode("smart")
+        val main = openCarScreen()
+
+        val chargeNow = main.getString(R.string.ev_home_screen_override_smart_charging_button_title)
+        waitUntil { chargeNow in composeTexts(main) }
+
+        openSettings(main)
+        assertEquals("smart", chargingMode())
+        clickComposeToggle(main)
+        waitUntil { chargingMode() == "regular" }
+
+        pushCarScreen(main)
+        val activate = main.getString(R.string.ev_home_screen_activate_smart_charging_button_title)
+        waitUntil { activate in composeTexts(main) }
+        val texts = composeTexts(main)
+        assertFalse("texts: $texts", chargeNow in texts)
     }
 
     /** Starts the app and pushes the car's screen into the main screen's content, as the devices tab does: the main screen. */
     private fun openCarScreen(): MainActivity {
         awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().replace(R.id.content, NewEvFragment.create(evId)).addToBackStack(null).commit()
-        idle()
+        pushCarScreen(main)
         return main
     }
 
+    /** Pushes a new car's screen into the main screen's content. */
+    private fun pushCarScreen(main: MainActivity) {
+        main.supportFragmentManager.beginTransaction().replace(R.id.content, NewEvFragment.create(evId)).addToBackStack(null).commit()
+        idle()
+    }
+
+    /** Opens the smart charging settings from the car's screen. */
+    private fun openSettings(main: MainActivity) {
+        clickComposeText(main, main.getString(R.string.ev_home_screen_smart_charging_settings_button_title))
+        waitUntil { allFragments(main.supportFragmentManager).any { it is SmartChargingSettingsFragment && it.isResumed } }
+    }
+
+    /** Sets the car's charging mode on the server directly, without the app. */
+    private fun setChargingMode(mode: String) {
+        call("PATCH", "/v2/connectivity/devices/$evId/charging-mode", """{"charging_mode":"$mode"}""", token)
+    }
+
+    /** The car's charging mode as the server has it. */
+    private fun chargingMode(): String =
+        JSONObject(call("GET", "/v2/connectivity/devices/$evId", null, token)).getJSONObject("data")
+            .getJSONObject("charging_mode").getString("charging_mode")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
